Outside indexing mode, an extract mode the analyzer does not recognise is accepted silently: no modules are chosen, no graph is built, and construction then fails with a wrapped NullPointerException that says nothing about the mode. Such a mode should be refused with an ExtractorException that quotes the bad value and lists the accepted ones.

The debug flag also makes the log report "Concepts + Text Links" for the concept and tla modes. The settings reported should depend on the mode alone, with or without debug. The modules loaded for each valid mode, and indexing behaviour, must stay as they are.

The module choice in loadOperatorGraph is a chain of comparisons on the extract mode, split first by the indexing flag. In indexing mode the chain always ends with a list, because anything other than "concept" falls into the else branch. Outside indexing mode there are four comparisons, for "all", "concept", "tla" and "nonling", and no final else. A mode that matches none of them leaves XTR_TEXTANALYTICS_MODULES at null.

That null is then treated as a reason to do nothing. The loading work sits under a check that the list is not null, so an unknown mode skips it without a word, and opGraph keeps the null it is given at the top of the method. The failure only shows up in the constructor, where the schema preparation dereferences the missing graph. The comment there admits as much: a null opGraph produces a NullPointerException, which is wrapped as an ExtractorException.

So the caller does get an ExtractorException today, but a useless one. Take the mode "concepts", an easy slip for "concept", with indexing off. Under the present lines none of the four comparisons matches, the list is null, the graph is null, and the exception's cause is a NullPointerException from reading the schema. Nothing in it points at the configured value.

The second weakness lies in the same chain. Three of the four modes test the debug flag, and in each of them both branches assign the same modules. The flag only changes the log text, and for two modes it changes it for the worse. With mode "concept" and debug on, the modules are core and concepts, yet the log says "Extraction settings: Concepts + Text Links". With debug off the same mode logs "Extraction settings: Concepts only", which is the true statement. Someone who turns debug on to find out why no text links appear is told that they are being extracted.

Both problems come from the same shape: the mode, its modules and its description are spread over nested branches, so nothing holds the set of accepted modes. I want that set to exist once, because the error message needs it as well as the lookup. A small private enum, ExtractionSettings, fits: one constant per mode, each carrying the mode string, the text to log and the module names. The lookup walks the constants, and the message walks the same constants, so the two cannot drift apart when a mode is added.

The cheaper alternative is a final else that throws, plus corrected strings in the debug branches. That would repair the symptoms, but it would keep pairs of identical branches and force me to write the accepted modes by hand in the message, one more copy to forget. Dropping the debug tests altogether is simpler, since the flag never influences the modules anyway.

I keep the indexing choice out of the enum. Its rule is different in kind: "concept" gives core and concepts, and every other value gives core, concepts, tla and pseudoterms. There is no unrecognised mode there, only a fallback, and pushing it into the same table would either invent a failure or need a special constant. The new selectModules method therefore handles indexing first, with the same lists and the same two log texts, and consults ExtractionSettings only when the flag is off.

For an unknown mode selectModules returns null, and loadOperatorGraph turns that into the exception in an else branch of the existing null check. I could throw from inside selectModules, but then the check around the loading block would be dead code, and removing it would mean reindenting that whole block for no change in behaviour. With the else branch the check keeps a real meaning: a list is loaded, no list is refused. The loading block is still skipped in that case, so nothing is half done when the exception leaves.

The only ExtractorException constructor I can rely on takes an exception, as in the constructor's own catch. I therefore wrap an IllegalArgumentException that carries the message. For "concepts" it reads "Unrecognised extract mode: concepts (accepted modes: all, concept, tla, nonling)". The type the caller must handle is unchanged; only the cause and its text differ. The exception is raised in loadOperatorGraph, which already declares ExtractorException, so it needs no further wrapping.

For the second example, "concept" with debug on, the new lookup finds the CONCEPT constant, logs "Extraction settings: Concepts only" and returns core and concepts, exactly what it does with debug off. "tla" likewise logs "Extraction settings: Text Links only" in both cases. "all" logged the same text either way and still does, and "nonling" never looked at the flag. The modules and their order are the same as now in every recognised case.

Two details of the lookup matter. I compare with equalsIgnoreCase on the configured value, so "TLA" or "Concept" remain valid, and a null mode still ends in a NullPointerException at the comparison as it does now; I am not widening the task to cover it. The enum constants hold their arrays for the life of the class, whereas today each call creates a new one, so selectModules returns a clone. That way nothing the graph creation does with the array can reach back into the shared constant.

As for the rest of the program, SPSSTextExtractor constructs this class and DocAnalyzerSystemT reads the graph, schema and setters through the getters, none of which change in name or type. TextAnalyzerScoringSystemT overrides loadOperatorGraph, so its own module choice is unaffected unless it calls up to this version, which still has to be checked. Both additions are private, so they place no new obligation on that subclass.

Several comments become false and have to move with the code. The description at the top should say that an unknown mode is refused, the note on opGraph says it stays null for such a mode, and the constructor comment explains the NullPointerException route. I reword all three so that they describe the earlier failure. The opGraph note is the most important one, since the field is protected and a subclass author is likely to read it.

Tests should pin the refusal first: indexing off with mode "concepts" must give an ExtractorException whose cause mentions that value and all four accepted modes. The same value with indexing on must still select core, concepts, tla and pseudoterms. For each of the four valid modes a test should compare the module list with debug on and off, in mixed case too, and for "concept" and "tla" check that the logged settings no longer vary with the flag. Checking the lists probably needs a context stub and compiled modules at hand, but the refusal needs no modules, because it happens before any are loaded.

@@ -1,7 +1,8 @@
 /*
  * Builds a SystemT operator graph once at construction and shares it with every DocAnalyzerSystemT
  * that createDocAnalyzer returns. loadOperatorGraph picks the module list from the context's
- * indexing flag and extract mode. It registers .dict and .csv files found under the root's
+ * indexing flag and extract mode, and throws when a non-indexing mode is not one it knows.
+ * It registers .dict and .csv files found under the root's
  * textAnalytics/externalDicts and externalTables folders, then loads the compiled modules.
  * prepareDocumentSchemaForExtraction must run afterwards because it reads the graph's document
  * schema and caches setters for fields 0 and 1. release clears the static lead/follow and
@@ -35,10 +36,31 @@
  */
 public class TextAnalyzerSystemT extends TextAnalyzer {
 	
+    /**
+     * The extract modes accepted outside indexing mode, each with the text logged for it and the
+     * compiled modules it loads.
+     */
+    private enum ExtractionSettings {
+        ALL("all", "Concepts + Text Links", "core", "concepts", "tla"),
+        CONCEPT("concept", "Concepts only", "core", "concepts"),
+        TLA("tla", "Text Links only", "core", "concepts", "tla"),
+        NONLING("nonling", "Non Ling only", "core", "nonlings");
+
+        private final String mode;
+        private final String description;
+        private final String[] modules;
+
+        private ExtractionSettings(String mode, String description, String... modules) {
+            this.mode = mode;
+            this.description = description;
+            this.modules = modules;
+        }
+    }
+
     // Member Variables
     private static final Logger log = LogManager.getLogger(TextAnalyzerSystemT.class.getName());
     /**
-     * Stays null when no module list is chosen, as with an unrecognised non-indexing extract mode.
+     * Set by loadOperatorGraph, which throws when a non-indexing extract mode is unrecognised.
      */
     protected OperatorGraph opGraph;
     private TupleSchema documentSchema = null;
@@ -65,8 +87,8 @@
 
         // prepare document schema
         try {
-            // Must follow loadOperatorGraph. A null opGraph makes this throw a
-            // NullPointerException, which surfaces here as an ExtractorException.
+            // Must follow loadOperatorGraph. An unrecognised extract mode has already been
+            // refused there and does not get this far.
             prepareDocumentSchemaForExtraction();           
         } catch (Exception e) {
             throw new ExtractorException(e);
@@ -125,62 +147,45 @@
     }
 
     /**
-     * loadOperatorGraph
-     * 
-     * @throws ExtractorException
-     */
-    protected void loadOperatorGraph() throws ExtractorException {
-
-        // create operator graph
-        opGraph = null;
-        // Stays null unless one of the mode branches below assigns a module list, and null skips
-        // graph creation entirely.
-        String[] XTR_TEXTANALYTICS_MODULES = null;       
+     * Picks the compiled modules to load from the context's indexing flag and extract mode
+     * 
+     * @return the module names, or null when a non-indexing extract mode is not recognised
+     */
+    private String[] selectModules() {
+        String extractMode = getXtrContext().getExtractMode();
 
         // In indexing mode, "concept" loads core and concepts; every other mode value also adds
         // tla and pseudoterms.
         if (getXtrContext().isIndexingMode()) {
-        	if (getXtrContext().getExtractMode().equalsIgnoreCase("concept")) {
-                XTR_TEXTANALYTICS_MODULES = new String[] { "core", "concepts" };
+            if (extractMode.equalsIgnoreCase("concept")) {
                 log.info("Indexing settings: Concepts only");
-            } else {
-            	XTR_TEXTANALYTICS_MODULES = new String[] { "core", "concepts", "tla", "pseudoterms"};
-                log.info("Indexing settings: Text Links only");
-            }
-        } else {
-            // Outside indexing mode the debug flag changes only the log text, never the modules.
-            // "all" and "tla" both load core, concepts and tla, and "nonling" loads core and
-            // nonlings.
-            if (getXtrContext().getExtractMode().equalsIgnoreCase("all")) {
-                if (getXtrContext().isDebug()) {
-                    XTR_TEXTANALYTICS_MODULES = new String[] { "core", "concepts", "tla"};
-                    log.info("Extraction settings: Concepts + Text Links");    
-                } else {
-                    XTR_TEXTANALYTICS_MODULES = new String[] { "core", "concepts", "tla"};
-                    log.info("Extraction settings: Concepts + Text Links");
-                }
-            } else if (getXtrContext().getExtractMode().equalsIgnoreCase("concept")) {
-                if (getXtrContext().isDebug()) {
-                    XTR_TEXTANALYTICS_MODULES = new String[] { "core", "concepts"};
-                    log.info("Extraction settings: Concepts + Text Links");    
-                } else {
-                    XTR_TEXTANALYTICS_MODULES = new String[] { "core", "concepts"};
-                    log.info("Extraction settings: Concepts only");
-                }
-            } else if (getXtrContext().getExtractMode().equalsIgnoreCase("tla")) {
-                if (getXtrContext().isDebug()) {
-                    XTR_TEXTANALYTICS_MODULES = new String[] { "core", "concepts", "tla"};
-                    log.info("Extraction settings: Concepts + Text Links");    
-                } else {
-                    XTR_TEXTANALYTICS_MODULES = new String[] { "core", "concepts", "tla"};
-                    log.info("Extraction settings: Text Links only");
-                }
-            } else if (getXtrContext().getExtractMode().equalsIgnoreCase("nonling")) {                
-                XTR_TEXTANALYTICS_MODULES = new String[] { "core", "nonlings"};
-                log.info("Extraction settings: Non Ling only");
-
-            } 
-        }           
+                return new String[] { "core", "concepts" };
+            }
+            log.info("Indexing settings: Text Links only");
+            return new String[] { "core", "concepts", "tla", "pseudoterms" };
+        }
+
+        for (ExtractionSettings settings : ExtractionSettings.values()) {
+            if (extractMode.equalsIgnoreCase(settings.mode)) {
+                log.info("Extraction settings: " + settings.description);
+                // Cloned so that the array held by the constant is never handed out.
+                return settings.modules.clone();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * loadOperatorGraph
+     * 
+     * @throws ExtractorException
+     */
+    protected void loadOperatorGraph() throws ExtractorException {
+
+        // create operator graph
+        opGraph = null;
+        // Null for an unrecognised mode, which skips graph creation and is refused below.
+        String[] XTR_TEXTANALYTICS_MODULES = selectModules();
 
         if (XTR_TEXTANALYTICS_MODULES!=null) {
             Date loadingstart = new Date();
@@ -249,6 +254,13 @@
             }
             // Logged only when the graph was created without an exception.
             log.info("AQL loading completed in: " + TimeUtil.getElapsedTime(loadingstart));  
+        } else {
+            StringBuilder acceptedModes = new StringBuilder();
+            for (ExtractionSettings settings : ExtractionSettings.values()) {
+                acceptedModes.append(acceptedModes.length() == 0 ? "" : ", ").append(settings.mode);
+            }
+            throw new ExtractorException(new IllegalArgumentException("Unrecognised extract mode: "
+                + getXtrContext().getExtractMode() + " (accepted modes: " + acceptedModes + ")"));
         }       
     }
 
